Deleting an invited guest gives no sign that anything is happening until the server answers. The delete control stays live the whole time, so an impatient second tap sends the same deletion again and usually earns a confusing error toast. The row should show that its deletion is under way and ignore further taps for that guest and course until the reply or a failure comes back. After that the control must be usable again. A reply that cannot be read should count as a failure rather than crashing, and it should show the existing network-error message.

Today the delete control in each row gets a fresh click listener on every bind. The listener calls `delete` with the item, its guest id and its course id. `delete` builds the `guestId`/`courseId` map and posts it straight away. The only things that happen after that sit in the two callbacks. `onFalia` toasts the network error. `onsuccess` parses the body into a `DeleteItem`, removes the item from `list` and calls `notifyDataSetChanged` when the code is `C00000`, and otherwise toasts the server's message. Nothing is recorded between the tap and the reply.

That gap is the whole problem. Take a guest with id "12" on course "7". Two quick taps produce two posts with the same map. If the server handles the first one before the second arrives, the second probably comes back with a non-success code, and the user sees a server error right after "删除成功" for a row that is already gone. If both come back with `C00000`, `list.remove(item)` simply fails to match the second time, but the success toast still shows twice. Either way the user learns nothing from the control while the request is out.

I want a small piece of per-pair state in the adapter: a set of keys for the guest/course pairs whose deletion is waiting for an answer. The key is the guest id and the course id joined with a "|", so the example becomes "12|7". I key on the ids rather than on the item object. `delete` is public and takes the ids as separate arguments. The ids are what the request is actually about, and rows are rebuilt from `getItem(position)` on every bind, so identity of the item is a weaker thing to hang the state on.

The guard belongs inside `delete` itself, not only in the click listener. That way any other caller of the public method gets the same protection. When the key is already in the set, `delete` returns without posting. Otherwise it adds the key and calls `notifyDataSetChanged` so the row redraws in its pending look, then posts as before. The signature of `delete` stays as it is. The only caller I know of is the activity, which constructs the adapter with no arguments and does not touch `delete` directly, so nothing outside changes.

The visual state has to be applied in `getView`, because views are recycled. Setting it once on the control that was tapped would leak the dimmed look onto whatever item that view shows next. So every bind asks whether the row's pair is pending, then sets `setEnabled(!pending)` and an alpha of 0.4 when pending or 1 otherwise. Because the state is written on every bind, a recycled view always reflects the item it currently shows. This mirrors how the click listener is already rebound each time.

I deliberately do not change the control's text. The layout supplies it, and I have no reason to replace a label I cannot see with one I invent. Disabling plus dimming is enough to show that the tap registered. A disabled view also does not fire its click listener, so the guard in `delete` is a second line rather than the only one.

The pending state must always end. Otherwise a pair could stay locked for the life of the adapter. On `onFalia` the key comes out of the set, the rows refresh so the control is live again, and the existing "网络错误" toast shows. On a non-success code the key comes out, the rows refresh, and the server's message is toasted as before. On `C00000` the key comes out, the item is removed from `list`, and the existing `notifyDataSetChanged` redraws without it. The success toast stays as it is.

The parse step is the one place where the pending state could still get stuck, because an exception there would skip the cleanup. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for a malformed one. Today either case ends in an exception inside `onsuccess`: a NullPointerException on `getCode()`, or the syntax exception itself. Now the key is released first, before parsing. A body that yields no `DeleteItem` is treated as a failure: the rows refresh and the same "网络错误" toast shows. That reuses existing text rather than adding a new message.

Related to this, a reply whose `code` is missing would throw at `deleteItem.getCode().equals(...)`. Flipping the comparison to `"C00000".equals(deleteItem.getCode())` makes a missing code fall into the existing else branch, which toasts the server's message. For every reply that carries a code, the outcome is exactly what it is now.

I assume the `Okhttp` wrapper delivers its callbacks on the main thread. The callbacks already call `notifyDataSetChanged` and show toasts, which only work there, so a plain `HashSet` without synchronisation is probably fine. If that assumption ever turns out wrong, the existing list update would already be broken in the same way. The set lives only in memory. It is not cleared when the hosting screen goes away, but the adapter goes with it.

Nothing about the request changes. It uses the same endpoint, the same `guestId` and `courseId` parameter names, and the same decision on `C00000`. The comment above `delete` needs a line saying that a repeated call for a pending pair does nothing and that the rows refresh to show the pending state. The field needs a short comment saying what its keys are. The new `JsonSyntaxException` import comes from Gson, which the file already uses, and `HashSet`/`Set` come from the standard library.

A test should pin down four things. Two consecutive `delete` calls for guest "12" and course "7" before any reply lead to exactly one post. While the request is pending, binding that row gives a disabled control at alpha 0.4, and binding a different pair on the same recycled view gives an enabled control at alpha 1. After `onFalia`, after a non-`C00000` reply and after an empty body, a new `delete` for "12|7" posts again. After a `C00000` reply the item is gone from `list` and the key is no longer pending.

@@ -15,6 +15,7 @@
 import com.alivc.live.pusher.zhiliao.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.component.Base_Z_Adapter;
 import com.prirara.http.Okhttp;
 import com.prirara.java_bean.DeleteItem;
@@ -24,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
@@ -34,6 +37,12 @@
 
 public class Invitation_Adapter extends Base_Z_Adapter {
     ViewGroup.LayoutParams para;
+    /**
+     * Keys (guest id and course id joined by "|") of the pairs whose delete request is still
+     * waiting for a reply. While a pair is in here its delete control is shown disabled and
+     * further deletions of it send nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -55,6 +64,11 @@
             Glide.with(LiveApplication.getInstance()).load(item.getImgSrc()).into(holder.user_icon);
         }
         holder.tv_name.setText(item.getGuest_user_name());
+        // The pending state belongs to the item, not to the view, so it is written on every bind
+        // and a recycled view never keeps the dimmed look of the row it showed before.
+        boolean pending = isDeletePending(item.getGuest_id(), item.getCourse_id());
+        holder.tv_delete.setEnabled(!pending);
+        holder.tv_delete.setAlpha(pending ? 0.4f : 1f);
         // A new listener is set on every bind, so a click always targets the item the row
         // currently shows, not the one the view was first built for.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -69,35 +83,70 @@
 
     /**
      * The first id is sent as guestId and the second as courseId. The item is used only to remove
-     * its row once the server confirms.
+     * its row once the server confirms. While a request for the same pair is still waiting, the
+     * call does nothing. Otherwise the pair is marked pending and the rows refresh so its control
+     * shows that, until a reply or a failure releases it.
      */
     public void delete(final Invitation_been.ObjBean item, String id,String id2) {
+        final String key = deleteKey(id, id2);
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
+        pendingDeletes.add(key);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<String, String>();
         map.put("guestId", id);
         map.put("courseId", id2);
         Okhttp.post("https://www.live-api.example:9000/userApi/deleGuest.shtml", map, new Okhttp.Objectcallback() {
             @Override
             public void onFalia(int statuCode, String errMsg) {
+                finishDelete(key);
+                notifyDataSetChanged();
                 ViewInject.toast(LiveApplication.getInstance(), "网络错误");
             }
 
             @Override
             public void onsuccess(String st) {
+                // Released before parsing so that no reply, readable or not, leaves the pair locked.
+                finishDelete(key);
                 Gson gson = new Gson();
-                DeleteItem deleteItem = gson.fromJson(st, DeleteItem.class);
-                // Removal happens only on this code, so on any other code or on a network failure
-                // the list stays unchanged.
-                if (deleteItem.getCode().equals("C00000")) {
+                DeleteItem deleteItem;
+                try {
+                    deleteItem = gson.fromJson(st, DeleteItem.class);
+                } catch (JsonSyntaxException e) {
+                    deleteItem = null;
+                }
+                if (deleteItem == null) {
+                    notifyDataSetChanged();
+                    ViewInject.toast(LiveApplication.getInstance(), "网络错误");
+                    return;
+                }
+                // Removal happens only on this code, so on any other code, an unreadable reply or
+                // a network failure the list stays unchanged.
+                if ("C00000".equals(deleteItem.getCode())) {
                     ViewInject.toast(LiveApplication.getInstance(), "删除成功");
                     // list is the superclass's backing list. remove(item) matches by equals, and
                     // notifyDataSetChanged redraws the rows without it.
                     list.remove(item);
                     notifyDataSetChanged();
                 } else {
+                    notifyDataSetChanged();
                     ViewInject.toast(LiveApplication.getInstance(), deleteItem.getMsg());
                 }
             }
         });
+    }
+
+    private static String deleteKey(String guestId, String courseId) {
+        return guestId + "|" + courseId;
+    }
+
+    private boolean isDeletePending(String guestId, String courseId) {
+        return pendingDeletes.contains(deleteKey(guestId, courseId));
+    }
+
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
     }
 
 
